The alarm push switch on the remote-setting menu can end up blank, out of date or stuck behind the progress bar. A device that never answers leaves the bar up. An empty or unreadable answer says nothing to the user. A late answer to the first read can overwrite a newer choice.

Each read or change should end within 20 seconds, in a confirmed value or the existing failure message. After a failed change, show what the device really holds. If the value is still unknown when the user returns to the screen, ask again.

The alarm push switch is driven by two asynchronous requests, a get and a set, whose handles sit in getAlarmPushEnablefd and setAlarmPushEnablefd. MessageNotify compares the incoming fd with each handle, hides the progress bar, and on ret 0 updates the view. That is sound when the device answers once, promptly and with well-formed JSON. The trouble lies in every other case, because nothing in the class owns the question of whether a request has finished.

The plainest gap is silence. Once startTask has returned 0, the only place that takes the bar down is the reply handling in MessageNotify. If no reply arrives, the bar has no reason to go away. The SDK may have a timeout of its own that reports through the callback, but I have to check that, and this screen should not depend on it.

The second gap is an answer that says nothing. With buf equal to "", the present get branch hides the bar, skips the JSON part and ends. The user sees a bar vanish and a switch that was never filled in. A truncated reply is much the same: new JSONObject throws, the catch prints a stack trace, and no message appears. Under the new lines both leave succeeded false, so the user gets remote_setting_menu_get_alarm_push_failed or its set counterpart.

The third gap is order. Suppose a get is running under fd 11 while the device holds 0, and the user switches alarm push on, which starts a set under fd 12. If the set reply comes first, setAlarmPushEnableStatus(1) shows on. When the get reply for 11 then brings enabled 0, the present code accepts it, because 11 still matches getAlarmPushEnablefd, and initData(host, 0) shows off. The device holds 1 and the screen says 0.

All three come down to the same missing fact, so I add it: pendingAlarmPushfd, the handle of the one request the screen is waiting for. The two requests share a single progress bar, so waiting for only the newest matches what the user sees. In the example above the set makes 12 the pending handle, and a reply with fd 11 returns at the top of MessageNotify. An fd of -1 is rejected too, so the idle value can never match.

I considered simply clearing the two existing handles when a reply arrives, which needs no third field. But those handles also tell the class which tasks to stop, and onDestroy relies on them for that. Clearing them early would mean either never stopping a finished task or calling stopTask from inside its own callback, and I do not know that the SDK tolerates either. Keeping the handles for stopping and a separate one for waiting leaves the existing cleanup as it is.

For silence I use a Handler on the main looper with one Runnable, posted when a request is about to start and removed when it finishes. Twenty seconds is a judgement: long enough for a slow link, short enough that nobody stares at a bar indefinitely. The cost is that a device answering after 25 seconds, which is accepted today, now counts as failed and its reply is ignored. The timeout does not stop the task; its handle remains held, so onDestroy can still stop it.

The waiting state is set before startTask is called, not after. If the callback came very early, the reply would otherwise find no pending handle and be dropped. When creation itself returns -1, the timer is posted for a moment and failAlarmPushRequest removes it immediately, which keeps the get and set paths down to one condition each.

A failed set deserves more than a toast. If the reply is refused, lost or unreadable, the device may or may not have taken the value, and the screen cannot tell which. So the failure path marks the value as not loaded and issues a fresh get. This cannot loop, because a failed get only shows its message and stops. If the device is unreachable the user may see two messages in a row, the second about the read, which is accurate.

A successful set needs one extra distinction. Today it always calls setAlarmPushEnableStatus, while a successful get calls initData with the host and the value. If the set has overtaken the first get, that initData call would now never happen, because the get reply is ignored. So when alarmPushLoaded is false, a successful set goes through initData with the value that was sent. When a value is already loaded, it still calls setAlarmPushEnableStatus as before.

That leaves a read that has failed outright. As far as I can tell the read is probably made once, when the screen is created, so a device that was briefly unavailable leaves the switch unset until the screen is reopened. onRestart is the right hook for trying again: it runs when the user comes back from a sub-screen or another application, and not on the first start, so it cannot double the opening request. onResume would need an extra flag to avoid exactly that.

The retry has four conditions. There must be a host, the host must not be a DDNS one, since those get no request, the value must still be unknown, and nothing may be pending. The last one matters when the user leaves during a set: a get started then would take over the pending handle and hide the outcome of the set. If there is still no logon handle on return, getAlarmPushEnable tells the user again, which I accept as honest.

onDestroy has to drop the timer as well as the tasks, or the Runnable would keep the activity alive for up to 20 seconds and then touch its view. It also resets pendingAlarmPushfd, so a reply that arrives late is ignored. MfrmRemoteSettingController opens this screen by its class and LocalDeviceTest starts it with a host; neither has to change, as the class name and the signature of MessageNotify stay the same.

Tests should pin the outcomes, not the fields. For a pending get, {"ret":0,"content":{"enabled":1}} must reach initData with 1, while "" and a broken string must each hide the bar and show the get failure message. A get reply delivered after a newer set has begun must not touch the switch. A set answered with a nonzero ret must be followed by a new get. Advancing the main looper by 20 seconds without a reply must hide the bar, and a reply after that must do nothing. Returning to the screen must ask again only while the value is unknown.

@@ -3,13 +3,17 @@
  * non-DDNS host it shows the caption and asks the device for its alarm-push enable flag through
  * BusinessController. A DDNS host gets a reduced menu and no request. Each get or set request is a
  * task whose handle is kept in getAlarmPushEnablefd or setAlarmPushEnablefd, with -1 meaning none.
- * MessageNotify routes a JSON reply by matching its fd to those handles. Menu clicks from the view
- * open sub-screens, each passed the same Host, and onDestroy stops any task still held.
+ * Only the newest request is awaited: MessageNotify handles the JSON reply whose fd is pending, and
+ * a request without a reply fails after a timeout. A value that is still unknown is asked for again
+ * when the user returns to this screen. Menu clicks from the view open sub-screens, each passed the
+ * same Host, and onDestroy stops any task still held.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.common.po.ConfigAlarmEnable;
 import com.mobile.common.vo.Host;
@@ -38,11 +42,30 @@
      */
     private int alarmPushEnable;
     /**
-     * Task handles where -1 means no request is outstanding; MessageNotify ignores a reply whose
-     * fd matches neither.
+     * Task handles where -1 means no task is held. Both requests share one progress bar, so only
+     * the newest is awaited: pendingAlarmPushfd is its handle, and MessageNotify ignores a reply
+     * with any other fd.
      */
     private int getAlarmPushEnablefd = -1;
     private int setAlarmPushEnablefd = -1;
+    private int pendingAlarmPushfd = -1;
+
+    /**
+     * True while the switch shows a value the device has confirmed; a failed set clears it.
+     */
+    private boolean alarmPushLoaded = false;
+
+    /**
+     * Milliseconds to wait for a reply before the pending request counts as failed.
+     */
+    private static final long ALARM_PUSH_TIMEOUT = 20 * 1000;
+    private final Handler alarmPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAlarmPushRequest(pendingAlarmPushfd == setAlarmPushEnablefd);
+        }
+    };
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -69,6 +92,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this only repeats a read that has not succeeded yet.
+        if (host != null && host.getiConnType() != Enum.ConnType.DDNS.getValue()
+                && !alarmPushLoaded && pendingAlarmPushfd == -1) {
+            getAlarmPushEnable();
+        }
+    }
+
     private void getAlarmPushEnable() {
         int fd = -1;
         // Without a logon handle for this host id no request can be made, so the user is told and
@@ -91,12 +124,42 @@
         // The reply arrives later in MessageNotify under this handle; -1 means the task could not
         // be created.
         getAlarmPushEnablefd = BusinessController.getInstance().sdkGetConfigEx(fd, 0, 2, configAlarmEnable, messageCallBack);
+        awaitAlarmPushReply(getAlarmPushEnablefd);
         // Either a failed creation (-1) or a nonzero startTask result counts as failure: the bar
         // is hidden and a toast is shown, but the handle keeps its value.
         if (!(getAlarmPushEnablefd != -1 && BusinessController.getInstance().startTask(getAlarmPushEnablefd) == 0)) {
+            failAlarmPushRequest(false);
+        }
+    }
+
+    /**
+     * Makes fd the only request whose reply is accepted and starts its timeout.
+     */
+    private void awaitAlarmPushReply(int fd) {
+        alarmPushHandler.removeCallbacks(alarmPushTimeout);
+        pendingAlarmPushfd = fd;
+        alarmPushHandler.postDelayed(alarmPushTimeout, ALARM_PUSH_TIMEOUT);
+    }
+
+    private void finishAlarmPushRequest() {
+        alarmPushHandler.removeCallbacks(alarmPushTimeout);
+        pendingAlarmPushfd = -1;
+        if (mfrmRemoteSettingMenuView.circleProgressBarView != null) {
             mfrmRemoteSettingMenuView.circleProgressBarView.hideProgressBar();
+        }
+    }
+
+    private void failAlarmPushRequest(boolean isSet) {
+        finishAlarmPushRequest();
+        if (!isSet) {
             T.showShort(getApplicationContext(), R.string.remote_setting_menu_get_alarm_push_failed);
-        }
+            return;
+        }
+        T.showShort(getApplicationContext(), R.string.remote_setting_menu_set_alarm_push_failed);
+        // The device may or may not have taken the value, so its real state is read back. A failed
+        // read only shows its toast, so this does not repeat.
+        alarmPushLoaded = false;
+        getAlarmPushEnable();
     }
 
     @Override
@@ -118,17 +181,12 @@
         ConfigAlarmEnable configAlarmEnable = new ConfigAlarmEnable();
         configAlarmEnable.setType(0);
         configAlarmEnable.setEnable(enable);
-        // Creation and start failures are checked separately but handled the same way: a toast and
-        // a hidden progress bar.
         setAlarmPushEnablefd = BusinessController.getInstance().sdkSetconfigEx(fd, 0, 1, configAlarmEnable, messageCallBack);
-        if (setAlarmPushEnablefd == -1) {
-            T.showShort(getApplicationContext(), R.string.remote_setting_menu_set_alarm_push_failed);
-            mfrmRemoteSettingMenuView.circleProgressBarView.hideProgressBar();
-            return;
-        }
-        if (BusinessController.getInstance().startTask(setAlarmPushEnablefd) != 0) {
-            T.showShort(getApplicationContext(), R.string.remote_setting_menu_set_alarm_push_failed);
-            mfrmRemoteSettingMenuView.circleProgressBarView.hideProgressBar();
+        // From here on the reply of a get that is still running is ignored, as it may carry the
+        // value from before this change.
+        awaitAlarmPushReply(setAlarmPushEnablefd);
+        if (setAlarmPushEnablefd == -1 || BusinessController.getInstance().startTask(setAlarmPushEnablefd) != 0) {
+            failAlarmPushRequest(true);
         }
     }
 
@@ -228,46 +286,37 @@
     }
 
     public void MessageNotify(int fd, String buf, int len, int user) {
+        // Replies to a replaced, finished or timed-out request are dropped here.
+        if (fd == -1 || fd != pendingAlarmPushfd) {
+            return;
+        }
+        finishAlarmPushRequest();
+        boolean isSet = fd == setAlarmPushEnablefd;
+        boolean succeeded = false;
         try {
-            // Routing by fd: the get reply sets the switch from the device's value, and the set
-            // reply confirms the value this screen sent.
-            if (fd == getAlarmPushEnablefd) {
-                if (mfrmRemoteSettingMenuView.circleProgressBarView != null) {
-                    mfrmRemoteSettingMenuView.circleProgressBarView.hideProgressBar();
-                }
-                // A null or empty buffer only hides the progress bar and shows no message.
-                // Otherwise the reply is JSON whose int "ret" is 0 on success.
-                if (buf != null && !"".equals(buf)) {
-                    JSONObject jsonObject = new JSONObject(buf);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {
-                        // For example, a content of {"enabled":1} reaches the view's initData as
-                        // (host, 1), which shows the switch as on.
-                        int enable = jsonObject.getJSONObject("content").getInt("enabled");
+            // The reply is JSON whose int "ret" is 0 on success. A null, empty or unreadable buffer
+            // counts as a failure.
+            if (buf != null && !"".equals(buf)) {
+                JSONObject jsonObject = new JSONObject(buf);
+                if (jsonObject.getInt("ret") == 0) {
+                    // A set reply confirms the value sent in onClickAlarmPushEnable; a get reply
+                    // carries the device's value, for example a content of {"enabled":1}.
+                    int enable = isSet ? alarmPushEnable : jsonObject.getJSONObject("content").getInt("enabled");
+                    if (isSet && alarmPushLoaded) {
+                        mfrmRemoteSettingMenuView.setAlarmPushEnableStatus(enable);
+                    } else {
                         mfrmRemoteSettingMenuView.initData(host,enable);
-                    } else {
-                        T.showShort(getApplicationContext(), R.string.remote_setting_menu_get_alarm_push_failed);
                     }
-                }
-            } else if (fd == setAlarmPushEnablefd) {
-                if (mfrmRemoteSettingMenuView.circleProgressBarView != null) {
-                    mfrmRemoteSettingMenuView.circleProgressBarView.hideProgressBar();
-                }
-                if (buf != null && !"".equals(buf)) {
-                    JSONObject jsonObject = new JSONObject(buf);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {
-                        // Applies the value sent in onClickAlarmPushEnable, not a value read from
-                        // the reply.
-                        mfrmRemoteSettingMenuView.setAlarmPushEnableStatus(alarmPushEnable);
-                    } else {
-                        T.showShort(getApplicationContext(), R.string.remote_setting_menu_set_alarm_push_failed);
-                    }
+                    alarmPushLoaded = true;
+                    succeeded = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!succeeded) {
+            failAlarmPushRequest(isSet);
+        }
     }
 
     @Override
@@ -279,7 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any task still outstanding for this screen and resets its handle to -1.
+        alarmPushHandler.removeCallbacks(alarmPushTimeout);
+        pendingAlarmPushfd = -1;
+        // Stops any task still held for this screen and resets its handle to -1.
         if (getAlarmPushEnablefd != -1) {
             BusinessController.getInstance().stopTask(getAlarmPushEnablefd);
             getAlarmPushEnablefd = -1;
